On the password login screen, Next stays usable after the server has accepted the password, while the push alias is still being cleared and rebound. A second tap, or a second login result arriving in that time, starts another round of push calls on top of the first. The main screen can then open twice, or the new alias can be cleared again. One login should lead to one alias binding and one main screen, and the most recent session data should be saved. If a push call fails, the user must be able to try again.

The login on this screen has two stages. The password goes through the view model, and when a result with user info arrives, pushLoginSuccess clears the push alias with removeAlias and binds a new one with addAlias. Only after both calls succeed are the token and user data written and MainNewActivity started. Both push calls report through callbacks, so there is a period in which the password is already accepted but the screen is still open and interactive.

Nothing in the present code marks that period. The text listener sets isEnabled on btnNext purely from the length check, 6..20, and pushLoginSuccess begins its push calls without touching the button or checking whether an earlier round is still running. The comment there says that removeAlias and addAlias never overlap, which holds within one round. It does not hold between two rounds, because each login result starts its own pair of calls.

Take a six-character password such as "abc123". Its length is in 6..20, so Next is enabled, and it remains enabled after the first result arrives. If the user taps again and a second result arrives during the first round, a second removeAlias call starts. When both rounds succeed, the session data is written twice and the main screen is started twice. The order can also be worse: the second removeAlias may clear the alias that the first round has just bound, and if the second addAlias then fails, the user is logged in without an alias and still sees the failure toast.

I want one piece of state that says a binding is running. A plain Boolean would prevent the second round, but it would also discard the second result. That result comes from a later login and carries its own token, and the server may treat the earlier token as replaced, although I cannot settle that from this screen. Today the later round normally writes its data last, so I want to preserve that outcome. I therefore keep the Userinfo itself in pendingUserinfo, where null means that no binding is running.

With that field, pushLoginSuccess first notes whether something was pending, then stores the new result, and returns if a binding was already running. Suppose two results arrive with tokens "t1" and "t2", the second during the binding. The present code runs two rounds and saves both tokens. The new code runs one round, and its success callback reads pendingUserinfo and saves "t2" once. The alias still uses the user_id of the first result. That should be safe, because the phone number is set from the starting intent and both logins therefore probably belong to the same account.

Disabling the button once at the start of the binding is not enough, because the text listener would undo it. If the user types a seventh character while the push calls run, 7 is in 6..20 and the present listener sets isEnabled to true. The listener should therefore only record whether the length is valid, and updateNextEnabled should combine that flag with pendingUserinfo being null. For the same seventh character, the new rule yields false until the binding ends. I store the flag instead of reading the field's text again, so the check still uses exactly the value passed to the listener.

Both failure callbacks have to end the pending state, otherwise one push error would lock the user out of the button. They clear pendingUserinfo and recompute the button through the same rule. If the user has shortened the password to five characters in the meantime, Next correctly stays disabled after the failure. The toast and the log line in each callback stay as they are. On success I leave pendingUserinfo set, because the screen is about to close and should not accept another tap.

I do not want to assume which thread the push library uses for its callbacks. The failure path changes a view, so it goes through runOnUiThread. The success path only reads the field, and marking it @Volatile makes the latest stored result visible there even if the callback runs on another thread.

I considered disabling Next as soon as the password is submitted, which would also cover the request itself. Re-enabling it would then depend on being told about every failed request, and how observeResult treats failures still has to be checked. A button that never comes back is worse than a repeated request, so I limit the lock to the binding period. Two quick taps before the first response can still send two requests, but results that overlap now share one binding. LoginActivity and SetPassActivity start this screen with an ordinary Intent, and nothing changes for them.

A test should use a fake push service that holds its callbacks. It should deliver two results before releasing them and expect one removeAlias call, one addAlias call, one start of MainNewActivity and the second token saved. It should also change the password text during the binding and expect Next to stay disabled. Finally, it should fail each push call in turn and expect Next to be enabled again for a valid length, with a later result starting a fresh binding.

@@ -2,7 +2,8 @@
  * Takes the raw and display phone numbers from the starting intent, enables Next for passwords of
  * 6 to 20 characters, and submits them through the view model. When the observed login result
  * carries user info, the push alias is cleared and rebound to that user. The token and user data
- * are saved and the main screen opened only after both push calls succeed. Result code 400 is
+ * are saved and the main screen opened only after both push calls succeed. Next stays disabled
+ * while those calls run, whatever the password length. Result code 400 is
  * passed back to the caller, so a finished login also closes the phone entry screen.
  */
 package com.qualanex.runfish.login.ui
@@ -37,6 +38,14 @@
 
     private lateinit var phoneNumber: String
     private lateinit var showPhoneNumber: String
+
+    private var isPasswordLengthValid = false
+
+    // The latest login result while its push alias is being bound, or null when no binding is
+    // running. It stays set after success, because this screen then closes. Written only on the
+    // UI thread, but a push callback may read it on another one.
+    @Volatile
+    private var pendingUserinfo: Userinfo? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login_with_pass
 
@@ -73,7 +82,8 @@
         (findViewById<TextView>(R.id.btnNext)).isEnabled=false
         // Length counts the raw text as typed, so 5 or 21 characters leave Next disabled.
         findViewById<ClearEditText>(R.id.cetPassword).setTextChangeListener {
-            (findViewById<TextView>(R.id.btnNext)).isEnabled = it.toString().length in 6..20
+            isPasswordLengthValid = it.toString().length in 6..20
+            updateNextEnabled()
         }
 
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
@@ -93,10 +103,34 @@
     }
 
     /**
-     * If either push callback fails, it only shows a toast and logs. No token is stored and this
-     * screen stays open for another attempt.
+     * Next is usable only for a password of valid length and while no alias binding is running.
+     */
+    private fun updateNextEnabled() {
+        findViewById<TextView>(R.id.btnNext).isEnabled =
+            isPasswordLengthValid && pendingUserinfo == null
+    }
+
+    /**
+     * Ends a failed binding, so that Next can be used for another attempt.
+     */
+    private fun endAliasBinding() {
+        runOnUiThread {
+            pendingUserinfo = null
+            updateNextEnabled()
+        }
+    }
+
+    /**
+     * If either push callback fails, it shows a toast, logs and releases Next. No token is stored
+     * and this screen stays open for another attempt. A result that arrives while a binding is
+     * running replaces the pending one and starts no second binding.
      */
     private fun pushLoginSuccess(userinfo: Userinfo){
+        val isBinding = pendingUserinfo != null
+        pendingUserinfo = userinfo
+        if (isBinding) return
+        updateNextEnabled()
+
         val pushService: CloudPushService =
             PushServiceFactory.getCloudPushService()
         // Clears the existing alias first. addAlias runs only from this call's success callback,
@@ -110,12 +144,14 @@
                             showToast("登录成功")
                             ActivityUtils.hideSoftInput(this@LoginWithPassActivity)
                             // Session data is written before MainNewActivity is started.
-                            AppUtils2.setToken(userinfo.token)
-                            AppUtils2.setPhone(userinfo.mobile)
+                            // A result that arrived during the binding replaces the first one.
+                            val latest = pendingUserinfo ?: userinfo
+                            AppUtils2.setToken(latest.token)
+                            AppUtils2.setPhone(latest.mobile)
                             AppUtils2.setUserId(
-                                userinfo.user_id.toString()
+                                latest.user_id.toString()
                             )
-                            AppUtils2.setUserInfo(userinfo)
+                            AppUtils2.setUserInfo(latest)
                             val intent = Intent(
                                 this@LoginWithPassActivity,
                                 MainNewActivity::class.java
@@ -131,6 +167,7 @@
                             errorCode: String,
                             errorMsg: String
                         ) {
+                            endAliasBinding()
                             showToast("登录失败")
                             LogUtils.d("$errorCode$errorMsg" + "succcess2")
                         }
@@ -138,6 +175,7 @@
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
+                endAliasBinding()
                 showToast("登录失败")
                 LogUtils.d("$errorCode$errorMsg" + "succcess2")
             }
